Each required child lookup in the search list binding is written out as its own block: assign an id, look it up, and break out of a labelled block on null. This makes the method long and easy to get wrong when a view is added. The check for a missing view should live in one place, while bind keeps the same lookup order and the same exception message.

Today bind runs five near-identical blocks. Each one stores an id in the shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. The lines after the labelled block then turn the remembered `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing linking each lookup to its error is that mutable `id` variable. Anyone adding a sixth view has to remember to set `id` before the lookup and to add the break. Forgetting either one reports the wrong id or silently passes a null into the constructor.

I want a small private generic helper that takes the root and an id. It returns the typed child or throws the exact same exception for that id. Then bind becomes five one-line lookups followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the views have five different types, and a loop would need casts that the generic return type gives for free. The helper infers its type from the assignment, the same way `findChildViewById` already does.

Behaviour has to stay identical. The lookups still run in the order container, searchInput, imageView, recyclerView, textView, so the first missing one is still the one reported, and the comment about the container coming first stays true. The cast of the root to `LinearLayoutCompat` is still reached only after all five lookups succeed, so that comment stays as is. The message text and the exception type do not change. Take a layout that lacks both searchInput and imageView: today the block breaks with `id` holding `AppResources.IdResources.searchInput`, and the message ends with that id's resource name. With the helper, the searchInput call throws first with that same message. A test should pin that case and one where all views are present and the fields reference the found children.

The comment that describes leaving the block with the missing id no longer applies. I replace it with one saying that each lookup throws with its own resource name.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Finds a required child anywhere below rootView, throwing with the resource name of id when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Delegates with no parent and attachToParent false.
      */
     @NonNull
@@ -87,49 +101,18 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The container comes first, then searchInput, so a layout missing the container
-            // reports it even if the input is also absent.
-            id = AppResources.IdResources.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws with the resource name of its id when the view is missing. The
+        // container comes first, then searchInput, so a layout missing the container reports it
+        // even if the input is also absent.
+        ConstraintLayout container = requireView(rootView, AppResources.IdResources.container);
+        EditText searchInput = requireView(rootView, AppResources.IdResources.searchInput);
+        ImageView imageView = requireView(rootView, AppResources.IdResources.imageView);
+        RecyclerView recyclerView = requireView(rootView, AppResources.IdResources.recyclerView);
+        TextView textView = requireView(rootView, AppResources.IdResources.textView);
 
-            id = AppResources.IdResources.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat; the cast is reached only after all five
-            // lookups succeed.
-            return new SearchListBinding((LinearLayoutCompat) rootView, container, searchInput,
-                    imageView, recyclerView, textView);
-        }
-        // id still holds the lookup that broke out, and its resource name is appended to the fixed
-        // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayoutCompat; the cast is reached only after all five
+        // lookups succeed.
+        return new SearchListBinding((LinearLayoutCompat) rootView, container, searchInput,
+                imageView, recyclerView, textView);
     }
 }
